The song screen tests only look at a freshly opened screen. Nothing checks that the screen still shows the song's title, artist, duration, size, views, cover and lyric rows after Android recreates it, as on a rotation. Nothing checks that opening a second song gives that song's own content without disturbing the screen opened before it. Each test also carries its own copy of the tap-through steps and expected values. Both song kinds, top-list and app-API, should be covered for recreation. A screen opened first should keep its own song when a later one opens.

Both tests follow the same pattern. They tap a song in a list, take the intent that the tap starts, build a `PlayingActivity` from that intent with `setup()`, and hand the activity to `assertShows`. That helper waits until the lyric list has rows and the cover equals the image kept under images/, then compares the action-bar title, the four detail TextViews, the lyric rows and the hidden download frame. So the file checks one moment only: the first time a screen is built for a song.

An Android screen does not only live through that moment. A rotation destroys the activity and builds a new one from the same intent and a saved-state bundle. The song screen fills its details, cover and lyrics asynchronously, which is exactly why `assertShows` has to wait. A screen that loads this way can easily come back from recreation with an empty lyric list, a placeholder cover or blank detail fields. The present tests cannot catch that, because they never recreate anything.

The second gap is about two screens. The top-list song, "Angin Malam", and the app-API song, "Langit Jingga", come from different sources, and each test builds its screen in isolation. If loading a second song wrote into shared state that the first screen still reads, no current test would notice. That could be a last-loaded lyric list or a cover path kept somewhere common. Showing one song and then another is the ordinary way the app is used.

Both new scenarios need the same tap-through steps and the same expected values the two existing tests already spell out inline. Copying those blocks four more times would bury the point of each test. So I move the steps that produce the intent into two helpers, `tapTopListSong` and `tapAppApiSong`. The expected values for each song go into two assert helpers that call `assertShows` with exactly the arguments used today. The existing tests then read as "tap, build, assert", and every check they make today stays in place.

The tap helpers keep the assertions the tests already make on the intent. `tapTopListSong` still requires that the started component is `PlayingActivity`. `tapAppApiSong` still requires that the `MusicItem` under "stream.extra.MENU_ITEM" carries the request path "lagu/info/1001". Every new test that goes through a helper therefore gets those checks as well. I keep the comments about the key and the extra name next to the code they explain, inside the helper. The helpers declare `throws Exception`, as the test methods already do, so nothing about the `Jobs` calls needs to be assumed.

For recreation I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns instead of calling `get()` straight away. Once the first screen passes `assertShowsTopListSong`, the test calls `recreate()` on the controller. That saves state, destroys the activity and creates a new instance with the saved bundle. The controller's `get()` then returns the new instance, and the same assertion runs on it. The same sequence runs for the app-API song, since the two screens get their data from different APIs and either path could lose it. The controller type lives in `org.robolectric.android.controller`, matching the Robolectric generation this file already uses through `RuntimeEnvironment.getApplication()`, so it needs one import.

I use `recreate()` rather than stepping through pause, stop, destroy and a fresh `buildActivity` by hand. A hand-built sequence with a fresh controller would not pass the saved-state bundle, so it would test a cold start rather than a rotation. The first test already covers a cold start.

Take the top-list case as an example. Today the only check is that the first screen shows "Angin Malam", "Nada Senja", "3:50", "22.6 KB", "0", the cover "hcCuE2mn46.png" and the four lyric lines from "Angin malam berbisik" to "Hangat namamu di dada". With the new test, the recreated screen must show those exact six values and the same four rows again. The download frame must also still be `View.GONE`. Suppose the recreated activity reused a saved title but never fetched the lyrics again. Then `lyricRows` stays empty and `waitUntil` keeps polling until it gives up, so the failure surfaces instead of passing silently.

The mixed-order test opens the top-list screen and asserts it. It then opens the app-API screen and asserts that one, expecting "Langit Jingga", "4:59", "13.6 KB", "67510", "img1001.png" and its four rows. Finally it asserts the first screen again. That last step is what makes it more than the two existing tests run back to back. If the second load overwrote shared lyric or cover state, the first screen's rows would no longer equal the "Angin malam berbisik" list. Or its cover would no longer match the kept "hcCuE2mn46.png" bitmap. Because `assertShows` waits before comparing, a legitimately slow second screen does not make the test flaky.

One edge case is the cover in the mixed test. `showsCover` compares against the file kept under images/ by its own name. Both covers can sit side by side, one as "hcCuE2mn46.png" and one as "img1001.png", so each screen is matched against its own file and not against whichever was stored last. Another is that `StandIn.start()` and the permission grant in `setUp` run once per test. The mixed test therefore sees both songs from the same stand-in, and that is the situation it means to test.

`lyricRows` and `showsCover` keep their names, signatures and package visibility. `PlaybackTest` calls `SongScreenTest.lyricRows(playing)` inside its own `waitUntil`, and that call must keep compiling and behaving as it does now. The tap helpers are package-visible too, as `lyricRows` is, so a sibling test could reuse them later. The per-song assert helpers stay private like `assertShows`.

The comment near the end of `assertShows` says the download frame stays hidden "in both tests". Once `assertShows` runs from five tests, and on recreated screens as well, that is no longer true. I reword it to say the frame stays hidden in every case, on first opening and after recreation. The check itself does not change.

Nothing is loosened. The two original tests still exist under their names, with the same expected values, the same intent checks and the same waiting. The new cases only add demands: a recreated screen must match what the first screen showed, and an earlier screen must still show its own song once a later one has loaded.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -50,6 +51,66 @@
 
     @Test
     public void topListSongShowsItsDetailsCoverAndLyrics() throws Exception {
+        PlayingActivity playing = Robolectric.buildActivity(PlayingActivity.class, tapTopListSong()).setup().get();
+        assertShowsTopListSong(playing);
+    }
+
+    @Test
+    public void topListSongScreenShowsTheSameAfterRecreation() throws Exception {
+        ActivityController<PlayingActivity> screen =
+                Robolectric.buildActivity(PlayingActivity.class, tapTopListSong()).setup();
+        assertShowsTopListSong(screen.get());
+        // A rotation destroys the screen and builds a new one from the same intent and saved state;
+        // the new screen must show the song fully again, not an empty or half-filled layout.
+        screen.recreate();
+        assertShowsTopListSong(screen.get());
+    }
+
+    @Test
+    public void appApiSongShowsItsDetailsCoverAndLyrics() throws Exception {
+        PlayingActivity playing = Robolectric.buildActivity(PlayingActivity.class, tapAppApiSong()).setup().get();
+        assertShowsAppApiSong(playing);
+    }
+
+    @Test
+    public void appApiSongScreenShowsTheSameAfterRecreation() throws Exception {
+        ActivityController<PlayingActivity> screen =
+                Robolectric.buildActivity(PlayingActivity.class, tapAppApiSong()).setup();
+        assertShowsAppApiSong(screen.get());
+        // As for the top-list song, the recreated screen must show the song fully again.
+        screen.recreate();
+        assertShowsAppApiSong(screen.get());
+    }
+
+    @Test
+    public void songScreensOpenedInTurnEachShowTheirOwnSong() throws Exception {
+        PlayingActivity first = Robolectric.buildActivity(PlayingActivity.class, tapTopListSong()).setup().get();
+        assertShowsTopListSong(first);
+        PlayingActivity second = Robolectric.buildActivity(PlayingActivity.class, tapAppApiSong()).setup().get();
+        assertShowsAppApiSong(second);
+        // Loading the second song must leave the first screen's details, cover and lyrics as they were.
+        assertShowsTopListSong(first);
+    }
+
+    /** The rows of the song screen's lyric list. */
+    static List<String> lyricRows(PlayingActivity playing) {
+        RecyclerView rows = playing.findViewById(R.id.rvwList);
+        List<String> texts = new ArrayList<>();
+        // Until the lyrics arrive the list has no adapter, and an empty result then lets waitUntil
+        // keep checking.
+        if (rows.getAdapter() != null) {
+            for (LyricItem row : ((LyricListAdapter) rows.getAdapter()).getItems()) {
+                texts.add(row.getText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the app, taps "Angin Malam" in the top-single list and returns the intent the tap
+     * starts, which must be for the song screen.
+     */
+    static Intent tapTopListSong() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.mainPager);
         // The second page carries the top-single list, rvwList1.
@@ -58,15 +119,14 @@
         Jobs.rowWithTitle(topSingle, "Angin Malam").performClick();
         Intent song = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayingActivity.class.getName(), song.getComponent().getClassName());
-
-        PlayingActivity playing = Robolectric.buildActivity(PlayingActivity.class, song).setup().get();
-        assertShows(playing, "Angin Malam", "Nada Senja", "3:50", "22.6 KB", "0", "hcCuE2mn46.png", Arrays.asList(
-                "Angin malam berbisik", "Tentang rindu yang lama", "Dingin menyentuh pipi", "Hangat namamu di dada"));
+        return song;
     }
 
-    @Test
-    public void appApiSongShowsItsDetailsCoverAndLyrics() throws Exception {
-        // The artist's song grid, as a country's artist entry opens it.
+    /**
+     * Opens the song grid of "Nada Senja" as a country's artist entry opens it, taps "Langit Jingga"
+     * and returns the intent the tap starts.
+     */
+    static Intent tapAppApiSong() throws Exception {
         BodyMenuItem artist = new BodyMenuItem();
         // The key is the app-API path of the artist's song list, as a country's artist entry would
         // carry it.
@@ -83,24 +143,7 @@
         // details.
         assertEquals("lagu/info/1001",
                 ((MusicItem) song.getSerializableExtra("stream.extra.MENU_ITEM")).getRequestPath());
-
-        PlayingActivity playing = Robolectric.buildActivity(PlayingActivity.class, song).setup().get();
-        assertShows(playing, "Langit Jingga", "Nada Senja", "4:59", "13.6 KB", "67510", "img1001.png", Arrays.asList(
-                "Langit jingga di ujung hari", "Kau datang membawa sepi", "Aku menunggu di sini", "Sampai senja berganti"));
-    }
-
-    /** The rows of the song screen's lyric list. */
-    static List<String> lyricRows(PlayingActivity playing) {
-        RecyclerView rows = playing.findViewById(R.id.rvwList);
-        List<String> texts = new ArrayList<>();
-        // Until the lyrics arrive the list has no adapter, and an empty result then lets waitUntil
-        // keep checking.
-        if (rows.getAdapter() != null) {
-            for (LyricItem row : ((LyricListAdapter) rows.getAdapter()).getItems()) {
-                texts.add(row.getText());
-            }
-        }
-        return texts;
+        return song;
     }
 
     /** The cover shows the image the app fetched and keeps as images/imageFile in its storage. */
@@ -114,6 +157,18 @@
                 && ((BitmapDrawable) cover.getDrawable()).getBitmap().sameAs(kept);
     }
 
+    /** The song screen shows the top-list song "Angin Malam" in full. */
+    private static void assertShowsTopListSong(PlayingActivity playing) throws Exception {
+        assertShows(playing, "Angin Malam", "Nada Senja", "3:50", "22.6 KB", "0", "hcCuE2mn46.png", Arrays.asList(
+                "Angin malam berbisik", "Tentang rindu yang lama", "Dingin menyentuh pipi", "Hangat namamu di dada"));
+    }
+
+    /** The song screen shows the app-API song "Langit Jingga" in full. */
+    private static void assertShowsAppApiSong(PlayingActivity playing) throws Exception {
+        assertShows(playing, "Langit Jingga", "Nada Senja", "4:59", "13.6 KB", "67510", "img1001.png", Arrays.asList(
+                "Langit jingga di ujung hari", "Kau datang membawa sepi", "Aku menunggu di sini", "Sampai senja berganti"));
+    }
+
     private static void assertShows(PlayingActivity playing, String title, String artist, String duration,
                                     String size, String views, String cover, List<String> lyric) throws Exception {
         // Lyric rows and cover both arrive after setup, so both are awaited; the remaining fields
@@ -125,7 +180,8 @@
         assertEquals(size, text(playing, R.id.tvwSize));
         assertEquals(views, text(playing, R.id.tvwView));
         assertEquals(lyric, lyricRows(playing));
-        // In both tests the download frame stays hidden on the song screen.
+        // In every case, on first opening and after recreation, the download frame stays hidden on
+        // the song screen.
         assertEquals(View.GONE, playing.findViewById(R.id.fraDownload).getVisibility());
     }
 
